Tapping delete on a saved expression and then leaving the screen straight away can abandon the delete. The expression may still be there next time, and nothing tells the user. Once tapped, a delete should be carried through even if the screen closes in the meantime. The usual "deleted" message should follow when it succeeds, even if the user is by then on another screen.

deleteExpression launches a coroutine in the fragment's lifecycleScope, calls delete on the DAO and then shows a toast. That scope outlives the view, but it is cancelled when the fragment is destroyed. The delete is a database call that probably suspends while it waits for a background thread. If cancellation arrives before the write has started, the write is probably skipped. If it arrives later, the row may be gone but the toast is never reached. MainActivity creates a new SavedFragment for nav_saved, so moving to another tab probably destroys the old instance, and a quick tap on delete followed by a tab change is enough to hit this.

I want to keep the launch in lifecycleScope and wrap its body in withContext(NonCancellable). The click handler runs on the main thread and lifecycleScope dispatches immediately there, so the body has entered the non-cancellable block before any navigation can be processed. Moving to the view's scope would make things worse, because that scope ends even earlier. GlobalScope would also survive, but it gives up the link to the fragment for every part of the work. Passing NonCancellable directly to launch would break the parent-child relation between the jobs, which is not what that object is meant for.

Surviving cancellation creates a new hazard. The present toast calls requireContext() after the delete, which is acceptable only because a cancelled coroutine does not normally get that far. Once the block keeps running, the fragment may already be detached at that point, and requireContext() would throw. So I read the application context before launching, while the tap guarantees an attached fragment. I also resolve R.string.deleted at that moment through the fragment's getString, because the application context could resolve it in a different language if the activity overrides the locale. The dispatcher does not change inside withContext(NonCancellable), so the toast is still shown from the main thread.

Take a saved expression "0 5 * * *". If the user taps delete and stays, both the present code and the new code delete it and show the message once. If the user taps delete and the fragment is destroyed while the DAO call is still waiting, the present code can leave "0 5 * * *" in the table and shows nothing. The new code finishes the delete and shows the message over whichever screen is open. If delete throws, the toast line is still not reached, so no false confirmation appears. The death of the whole process can still interrupt the work, and this change does not try to cover that.

A test should use a DAO whose delete suspends until it is released. It should trigger the delete, destroy the fragment, release the DAO, and then check that the delete completed, that the message was shown and that nothing threw for lack of a context. A second case should keep the fragment alive and expect exactly one delete and one message.

@@ -25,8 +25,10 @@
 import com.sellatro.app.data.model.SavedExpression
 import com.sellatro.app.databinding.FragmentSavedBinding
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SavedFragment : Fragment() {
 
@@ -84,10 +86,20 @@
     }
 
     private fun deleteExpression(expression: SavedExpression) {
+        // Both are read while the fragment is attached, because the delete may finish after it has
+        // been detached. The text comes from the fragment, so it keeps the language of the screen.
+        val appContext = requireContext().applicationContext
+        val deletedText = getString(R.string.deleted)
+
         // Runs in the fragment's scope, not the view's, and does not touch the list itself.
         lifecycleScope.launch {
-            db.savedExpressionDao().delete(expression)
-            Toast.makeText(requireContext(), R.string.deleted, Toast.LENGTH_SHORT).show()
+            // Destroying the fragment cancels that scope. A delete that the user has tapped must
+            // still reach the database, and the message must still follow it.
+            withContext(NonCancellable) {
+                db.savedExpressionDao().delete(expression)
+                // The fragment may be gone by now, so nothing here may ask it for a context.
+                Toast.makeText(appContext, deletedText, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
